When the read-me view is told to show a state it has no page for, such as -1, it still comes up, carrying the texts and icon of the previous page. Such a state should leave the view as it is and record a warning naming the value, so users never see a mismatched guide and the bad call can be traced.

onStateChanged accepts any int. It calls showPanel(0) straight away and only then looks at the value, and its own comment admits the result: an unlisted state such as -1 keeps the previous texts and icon but still shows and animates the view. The user gets an explanation that belongs to some earlier page, and nothing records that the call was wrong. The state is also remembered in currentShowState, documented as the last state passed in and replayed on configuration change, so a bad value can come back later.

I want the check to come before anything is touched. A final else on the branch chain would be the obvious spot, but by then showPanel(0) has already run, and an open hint page would have been swapped to the content panel. So a small isKnownState test goes first, accepting 0 and 2 through 8, and the method returns early for the rest. Throwing would be louder, but this is only a help overlay, and Launcher holds it directly through getReadMeView; crashing the launcher over a wrong page number is out of proportion. A Log.w with the rejected value and the current state is enough to trace the caller.

Take state 2 on screen and a call with -1. Today the content panel replaces the hint panel, the old texts stay, and currentShowState probably ends up as -1, which also means that dismissing no longer counts as leaving state 2. With the check, the hint panel and currentShowState both stay as they are, and the log reads "Ignoring unknown read-me state -1, current state is 2". A call with 4 passes the check and goes on to showPanel(0) as before.

The comment on currentShowState has to say accepted rather than passed. Two things still need checking: that the accepted range matches the branches exactly, and that no caller sends 1 or -1 on purpose just to raise the view. A test should pin down that -1, 1 and 9 change neither visibility, panel nor remembered state, and that 0, 2 and 8 still show their pages.

@@ -18,6 +18,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.AnimationUtils;
@@ -47,7 +48,7 @@
     private Launcher launcher;
 
     /**
-     * The last state passed to onStateChanged, replayed on configuration change. It is set to -1
+     * The last state accepted by onStateChanged, replayed on configuration change. It is set to -1
      * when the view is dismissed from any state other than 2.
      */
     private int currentShowState;
@@ -108,11 +109,22 @@
         }
     }
 
+    /**
+     * Whether onStateChanged has a page for the state. Keep in step with its branches.
+     */
+    private boolean isKnownState(int state) {
+        return state == 0 || (state >= 2 && state <= 8);
+    }
+
     @Override
     public void onStateChanged(int state) {
-        // Resets to the content panel first, so only states 0 and 2 end on the hint panel. An
-        // unlisted state such as -1 keeps the previous texts and icon but still shows and animates
-        // the view.
+        // A state without a page, such as -1, is reported and leaves the view untouched.
+        if (!isKnownState(state)) {
+            Log.w("StaticReadMeView", "Ignoring unknown read-me state " + state
+                    + ", current state is " + currentShowState);
+            return;
+        }
+        // Resets to the content panel first, so only states 0 and 2 end on the hint panel.
         showPanel(0);
         if (state == 0) {
             title.setText(R.string.readme_desc_4_title);
